The crop area calculation only protects the right and bottom edges of the screen. A negative stored x or y comes back as a negative pixel position, and a negative stored width or height comes back as a negative size, so callers can receive a rectangle that is partly off screen or impossible.

Negative positions should become 0 and be saved. Negative sizes should get the replacements that zero sizes already get. Both directions should follow the same rules, and an x exactly at its limit should no longer be saved again on every call. Results for values already in range must not change.

computeCropArea reads four fractions, multiplies each by the matching side of the real display, repairs what it considers broken and returns a CropVO. The repairs look complete at first glance, but they work in one direction only. Sizes are compared with exactly zero and with the full screen side, and positions are compared only with the far limit. Nothing asks whether a number has fallen below zero.

Positions show it most simply. On a 1080 px wide screen with a width fraction of 0.8, widthDimen is 864 and maxFt is 216. A stored x fraction of -0.05 gives an xDimen of -54. The only test is xDimen >= maxFt, which is false, so -54 goes straight into the result and the stored fraction stays as it is. The y check uses yDimen > maxFv and has the same hole at the top of the screen.

Sizes are worse, because a bad size also spoils the position limit. Take a 2400 px high screen and a stored height fraction of -0.1. heightDimen is -240, which is not 0, so the resource height is not used. maxHeight - heightDimen is 2640, so the full-screen check does not fire either. The limit maxFv is then 2640, larger than the screen itself, and a y fraction of 0.95 passes untouched as 2280. The result has y 2280 and height -240.

ScreenCapture, CaptureService, FloatViewManager and LoadingView all take their rectangle from this method. A negative origin or size is probably something that capture or layout code does not expect, so the right place to guarantee a usable rectangle is here, once, and not in each of them. Whether any code that saves the fractions can really store a negative one still has to be checked, but a position dragged past the left or top edge is a natural way to get there.

The smallest remedy would be a few more comparisons: <= 0 for the two sizes and a lower bound for each position. I don't want to stop there, because the gap is a product of how the method is laid out. The same arithmetic is written out twice with different variables, and the copies have already drifted: y uses > and x uses >=. The full-screen check for width sits after the y handling, far from the zero check for width, although both do the same thing. Two more hand-copied bounds would invite the next divergence.

So I move the arithmetic of one direction into a small private nested class, CropAxis, which holds the screen side, the start and the size in pixels. It answers whether the size is missing, whether it fills the screen, and whether the start had to be moved. computeCropArea makes one for the horizontal side and one for the vertical side. The lower bound then exists in one place and holds for both.

I keep the store out of that class on purpose. What gets written back differs between the two directions: a replaced width is saved as RATIO_MEDIUM_LARGE, a height that fills the screen is saved as MAX_WIDTH_RATIO, and the resource height is never saved. Those decisions belong in computeCropArea, next to the keys. It also leaves CropAxis as plain integer and float arithmetic that can be followed without thinking about Android.

The missing-size test becomes size <= 0, and it covers the old zero case as well as the negative one. For width I can join it with the full-screen test, since both lead to the same default and the same write. Settling the width before y makes no difference to the numbers, because the two directions share no values. For height the two tests must stay separate and in order: the resource height is applied first, and it can itself be too tall for the screen, in which case the MAX_WIDTH_RATIO default still has to take over.

For positions, moveInside first raises the start to at least 0 and then lowers it to the limit, which is the screen side minus the size. It reports whether the start changed, and only then is the fraction saved. In the first example x becomes 0 and a fraction of 0 is stored. In the second, if the resource height is 300 px, the height becomes 300, the limit becomes 2100, and y moves from 2280 to 2100 and is saved as 0.875.

Reporting only a real move also settles the > against >= difference. Today a stored x of 0.2 with a width of 864 gives 216, which equals the limit, so every single call writes the store again with a fraction that means the same pixel. Under the new rule that start is already inside and nothing is written. The returned rectangle is the same; only the redundant write disappears.

Moving a rectangle that hangs off the left or top edge, instead of trimming it, matches what already happens on the other side, where the position is pulled back and the size is kept. Trimming would quietly shrink the user's chosen area. One small leftover is deliberate: a fraction such as -0.0005 on 1080 px truncates to 0, so the pixel value is already fine and the tiny negative fraction remains in the store without effect.

A negative stored height also remains in the store, because it takes the resource path, and that path never writes. I keep it so: the value there is a pixel height, and turning it into a fraction would fix it to the current screen. The consequence is that the fallback is chosen again on each call, exactly as it is for a stored 0 now.

While I am in these lines I also straighten out the names. The value under newCropWidth is read into heightProportion and the one under newCropHeight into widthProportion, with a comment telling the reader to trust the keys instead. Passing them to two constructor calls with the names crossed would be an easy way to introduce a bug, so each variable takes the name of its key and the warning goes away. The keys, their meaning and the read defaults stay put.

Tests should pin the in-range behaviour first: 0.3 for x with a width of 864 on 1080 still gives 216 and stores 0.2, and 0.95 for y with a height of 300 on 2400 still gives 2100 and stores 0.875. Then come the new cases: a negative x and y each end at 0 and are saved, a negative width gives the default width and is saved, a negative height gives the resource height with newCropHeight untouched, and an x exactly at its limit causes no write. A fallback height taller than the screen deserves a case too, since it is the one path that passes through both height checks.

@@ -2,8 +2,9 @@
  * Computes a crop rectangle in screen pixels from fractions stored in MmkvStore, and maps the
  * running app's package name to fully qualified activity class names. computeCropArea scales the
  * stored x, y, width and height fractions by the display's real size, substitutes defaults for
- * zero sizes and clamps the rectangle inside the screen. It writes back every fraction it
- * corrects, so the next call reads the adjusted value. removeSpecialCharacters strips punctuation
+ * zero or negative sizes and keeps the rectangle inside the screen at all four edges. It writes
+ * back every fraction it corrects, except a height replaced by the resource fallback, so the next
+ * call reads the adjusted value. removeSpecialCharacters strips punctuation
  * and whitespace from text. The name lookups compare Context.getPackageName against fixed strings.
  * Some of them return null for an unlisted package and others return a fixed default class name.
  */
@@ -21,21 +22,22 @@
 public class ActivityRouter {
 
     /**
-     * Returns x, y, width and height in pixels. The order of steps matters: height is settled
-     * before y is clamped, and width before x, because each position limit is the screen size
-     * minus that size.
+     * Returns x, y, width and height in pixels. A size that is zero, negative or as long as the
+     * screen side is replaced, and a position outside the screen is moved to the nearest one that
+     * keeps the whole rectangle visible.
+     * <p>
+     * The order of steps matters: height is settled before y is moved, and width before x,
+     * because each position limit is the screen size minus that size. The pixel rules are the
+     * same for both directions and live in CropAxis; this method decides what is written back.
      */
     public static CropVO computeCropArea(Context context) {
         float xProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropXPosition, CropDefaults.ALPHA_SMALL);
         float yProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropYPosition, CropDefaults.RATIO_LARGE);
-        // The value stored under newCropWidth is read into heightProportion but scales the screen
-        // width, and newCropHeight is read into widthProportion and scales the height. Follow the
-        // keys, not the variable names, when changing this.
-        float heightProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropWidth, CropDefaults.RATIO_MEDIUM_LARGE);
-        float widthProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropHeight, 0F);
+        float widthProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropWidth, CropDefaults.RATIO_MEDIUM_LARGE);
+        float heightProportion = MmkvStore.getInstance(context).getFloat(AppConstants.newCropHeight, 0F);
         // Fallback crop height in pixels from resources. It is used when the stored height
-        // fraction gives 0 and is never written back to the store.
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.default_crop_height);
+        // fraction gives 0 or less and is never written back to the store.
+        int fallbackHeight = context.getResources().getDimensionPixelOffset(R.dimen.default_crop_height);
         //窗口对象
         WindowManager windowService = (WindowManager) context.getSystemService("window");
         //窗口显示默认设备
@@ -45,55 +47,114 @@
         // getRealSize reports the full display in pixels, including system decoration areas, so
         // every fraction is relative to the whole screen.
         display.getRealSize(point);
-        int maxWidth = point.x;
-        int maxHeight = point.y;
-        // The int cast truncates toward zero, e.g. 1080 * 0.8 gives 864.
-        int widthDimen = (int) (maxWidth * heightProportion);
-        int heightDimen = (int) (maxHeight * widthProportion);
-        int xDimen = (int) (maxWidth * xProportion);
-        int yDimen = (int) (maxHeight * yProportion);
-
-        // Zero comes from a stored fraction of 0, or one so small that the product is under one
-        // pixel. The default fraction is then used and persisted.
-        if (widthDimen == 0) {
-            widthDimen = (int) (maxWidth * CropDefaults.RATIO_MEDIUM_LARGE);
+        // x and width belong to the horizontal axis, y and height to the vertical one.
+        CropAxis horizontal = new CropAxis(point.x, xProportion, widthProportion);
+        CropAxis vertical = new CropAxis(point.y, yProportion, heightProportion);
+
+        // A missing width comes from a stored fraction of 0, a negative one, or one so small that
+        // the product is under one pixel. A width that fills the screen is rejected as well,
+        // because it leaves no room to place x. In each case the default fraction is used and
+        // persisted.
+        if (horizontal.hasNoSize() || horizontal.fillsScreen()) {
+            horizontal.setSizeFraction(CropDefaults.RATIO_MEDIUM_LARGE);
             MmkvStore.getInstance(context).putFloat(AppConstants.newCropWidth, CropDefaults.RATIO_MEDIUM_LARGE);
         }
         // The stored height fraction defaults to 0, so on first use this branch supplies the
         // resource height.
-        if (heightDimen == 0) {
-            heightDimen = height;
+        if (vertical.hasNoSize()) {
+            vertical.setSize(fallbackHeight);
         }
         // Catches a stored or fallback height that fills or exceeds the screen. For example, a
         // height of 2400 on a 2400 px screen leaves 0, so the default fraction is applied and
         // persisted.
-        if (maxHeight - heightDimen <= 0) {
-            heightDimen = (int) (maxHeight * CropDefaults.MAX_WIDTH_RATIO);
+        if (vertical.fillsScreen()) {
+            vertical.setSizeFraction(CropDefaults.MAX_WIDTH_RATIO);
             MmkvStore.getInstance(context).putFloat(AppConstants.newCropHeight, CropDefaults.MAX_WIDTH_RATIO);
         }
         // Example: on a 2400 px screen with height 300, the limit is 2100. A stored y fraction of
         // 0.95 gives 2280, which is clamped to 2100 and stored back as 0.875.
-        int maxFv = maxHeight - heightDimen;
-        if (yDimen > maxFv) {
-            yDimen = maxFv;
-            MmkvStore.getInstance(context).putFloat(AppConstants.newCropYPosition, (yDimen * 1.F) / maxHeight);
-        }
-        // Same guard for width: a width that fills the screen is replaced by the default fraction,
-        // which is persisted.
-        if (maxWidth - widthDimen <= 0) {
-            widthDimen = (int) (maxWidth * CropDefaults.RATIO_MEDIUM_LARGE);
-            MmkvStore.getInstance(context).putFloat(AppConstants.newCropWidth, CropDefaults.RATIO_MEDIUM_LARGE);
-        }
+        // A negative y is moved to 0 and stored back as 0.
+        if (vertical.moveInside()) {
+            MmkvStore.getInstance(context).putFloat(AppConstants.newCropYPosition, vertical.startFraction());
+        }
+        // The width is already settled above, so x can follow the same rule as y.
         // Example: on a 1080 px screen with width 864, the limit is 216. A stored x fraction of
         // 0.3 gives 324, which is clamped to 216 and stored back as 0.2.
-        int maxFt = maxWidth - widthDimen;
-        // Unlike the y check this uses >=, so an x exactly at the limit also rewrites the store,
-        // with the same fraction.
-        if (xDimen >= maxFt) {
-            xDimen = maxFt;
-            MmkvStore.getInstance(context).putFloat(AppConstants.newCropXPosition, (xDimen * 1.F) / maxWidth);
-        }
-        return new CropVO(xDimen, yDimen, widthDimen, heightDimen);
+        // An x exactly at the limit is already inside and leaves the store alone.
+        if (horizontal.moveInside()) {
+            MmkvStore.getInstance(context).putFloat(AppConstants.newCropXPosition, horizontal.startFraction());
+        }
+        return new CropVO(horizontal.getStart(), vertical.getStart(), horizontal.getSize(), vertical.getSize());
+    }
+
+    /**
+     * One axis of the crop rectangle, in whole pixels along one side of the screen. It only does
+     * the arithmetic and never touches the store.
+     */
+    private static final class CropAxis {
+
+        private final int screenLength;
+        private int start;
+        private int size;
+
+        /**
+         * Scales both fractions by the screen side. The int cast truncates toward zero, e.g.
+         * 1080 * 0.8 gives 864 and 1080 * -0.05 gives -54.
+         */
+        CropAxis(int screenLength, float startFraction, float sizeFraction) {
+            this.screenLength = screenLength;
+            this.start = (int) (screenLength * startFraction);
+            this.size = (int) (screenLength * sizeFraction);
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        void setSize(int size) {
+            this.size = size;
+        }
+
+        void setSizeFraction(float sizeFraction) {
+            this.size = (int) (screenLength * sizeFraction);
+        }
+
+        boolean hasNoSize() {
+            return size <= 0;
+        }
+
+        /**
+         * True when the size is as long as the screen side or longer.
+         */
+        boolean fillsScreen() {
+            return screenLength - size <= 0;
+        }
+
+        /**
+         * Moves the start to the nearest pixel that keeps the whole size on the screen. The size
+         * must be settled first. Returns true only if the start changed, so the caller knows
+         * whether the stored fraction is out of date.
+         */
+        boolean moveInside() {
+            int limit = screenLength - size;
+            int inside = Math.min(Math.max(start, 0), limit);
+            if (inside == start) {
+                return false;
+            }
+            start = inside;
+            return true;
+        }
+
+        /**
+         * The start as a fraction of the screen side, in the form the store keeps it.
+         */
+        float startFraction() {
+            return (start * 1.F) / screenLength;
+        }
     }
 
     /**
